The email verification screen repeats the same small steps in several places, which makes it harder to read and change safely. The form check reads each field's text again and again, the show/hide password toggle stores a temporary "next state" and keeps both branches inline inside the click handler, and the success handler sets a flag on an intent after putting it in the array, which needs a comment to explain. The constructor also sets a value the field already has. Please simplify this code without changing any behaviour: the same validation results, error messages, toggle states and navigation.

The activity does three things: it validates and submits a reset form, it toggles whether the new password is masked, and it moves to the login screen on success. Each of these has picked up some repetition or indirection that costs more to read than the logic is worth.

In submitForm, every check calls tokenInput.getText().toString() or passwordInput.getText().toString() again. There are six such reads across the combined condition, the call to presenter.resetPassword and the two independent error checks. The rule the comment states is simple. Emptiness is judged on the raw text, and trimmed text goes to the presenter. The repeated calls hide that rule. I want to read each field once into a local, compute whether each one is missing, and then act on those two booleans. A small private helper, textOf, that returns an EditText's text as a String keeps the reads short. It stays private, so nothing outside this class depends on it.

Reading once instead of many times cannot change the result. Everything runs synchronously in the click handler on the UI thread, and nothing between the reads changes the text. setError adds an error indicator and leaves the field's content alone. I also change the if/else shape to an early return after the presenter call. The "both errors at once" behaviour stays, because the two error checks remain separate if statements, and I keep that comment next to them.

Two examples. With a token of "  abc " and a password of "secret", neither raw string is empty, so the presenter receives "abc" and "secret", before and after. With a token of three spaces and an empty password, the raw token is not empty but the password is. Today that takes the else branch and sets only the password error. Under the new lines passwordMissing is true and tokenMissing is false, so again only the password error appears. The comment about spaces-only fields reaching the presenter as empty strings stays true, so I keep it.

The toggle case in onClick is the awkward part. It computes resetCondition as !passwordVisible, branches on the old value, and only then assigns the new state. A long comment has to explain that the branch tests the old state. The clearer form is to flip passwordVisible first and then apply the new state in one place. I pull this out of the switch into a method that toggles the flag, and a second method that takes a boolean and sets both the transformation method and the label.

When visible is true, the transformation method is null, which shows plain text, and the label is email_verification_password_toggle_hide. When it is false, the method is a new PasswordTransformationMethod and the label is email_verification_password_toggle_show. This matches the current branches exactly, just keyed on the new state instead of the old one. From the initial false, the first tap makes the state true, removes the transformation and shows the hide label, which is what today's comment promises. The second tap masks the text again and shows the show label.

I considered keeping the if/else and only dropping the resetCondition temporary. A method that applies a given state is better for two reasons. It puts the "state to appearance" mapping in one spot, and the click handler shrinks to a single call like the other cases. Inside it I use ternaries so the transformation and the label visibly follow the same boolean. The ternary mixing null and a PasswordTransformationMethod has type PasswordTransformationMethod, which setTransformationMethod accepts. Assigning the flag before the view updates instead of after has no observable effect, because nothing reads passwordVisible while those two calls run.

The explicit constructor only assigns false to passwordVisible, and a boolean field starts false anyway. Without it, Java supplies a public no-argument constructor for this public class, which is all the framework needs to instantiate the activity. ForgotPasswordActivity starts this screen with new Intent(this, EmailVerificationActivity.class), and that does not depend on a declared constructor. The field's Javadoc says "it starts false", which stays true, so I leave it alone. I put the textOf helper where the constructor was, so it sits near the other small private methods.

In onVerificationSuccess, the login intent gets FLAG_ACTIVITY_CLEAR_TOP after it has been placed in the array. The comment then has to explain that the flag still applies because the array holds the same object. Setting the flag before building the array removes the need for that explanation. Building the array inline in the startActivities call removes a local that exists only to be passed once. I rename the snake_case locals to camelCase to match the rest of the file's fields.

The order of the array stays the same: authentication first, login on top. The comment about stacking and the Back behaviour stays, trimmed of the part that no longer applies. The line after startActivities is untouched.

I leave initViews and setListeners as they are. Their order in onCreate is what the class comment and the onCreate comment describe. The class comment still holds after the change: the toggle still flips passwordVisible and swaps the transformation method, and success still starts AuthenticationActivity with LoginActivity on top. The comments that become false are the one inside the old toggle case, which goes away with that code, and the part of the success comment about the flag set afterwards, which is trimmed. The new method gets a short comment stating the mapping.

To pin this down in a test, I would check four things. First, submitting with a spaces-only token and an empty password calls no presenter method and sets an error only on the password field. Second, submitting with both fields empty sets both errors. Third, padded input reaches resetPassword trimmed. Fourth, two taps on the toggle go from masked to plain with the hide label and back to masked with the show label. A test of the success path should check that startActivities receives two intents in the same order, with the clear-top flag on the second.

@@ -41,8 +41,8 @@
    */
   private boolean passwordVisible;
 
-  public EmailVerificationActivity() {
-    this.passwordVisible = false;
+  private String textOf(EditText input) {
+    return input.getText().toString();
   }
 
   private void setListeners() {
@@ -65,31 +65,49 @@
   private void submitForm() {
     // Emptiness is checked on the raw text, so a field holding only spaces passes here and reaches
     // the presenter as an empty string after trim().
-    if (!tokenInput.getText().toString().isEmpty()
-            && !passwordInput.getText().toString().isEmpty()) {
-      presenter.resetPassword(tokenInput.getText().toString().trim(), passwordInput.getText().toString().trim());
-    } else {
-      // The two checks are independent, so when both fields are empty both show an error at once.
-      if (tokenInput.getText().toString().isEmpty()) {
-        tokenInput.setError(getString(R.string.authentication_error_empty_token));
-      }
-      if (passwordInput.getText().toString().isEmpty()) {
-        passwordInput.setError(getString(R.string.authentication_error_empty_password));
-      }
+    String token = textOf(tokenInput);
+    String password = textOf(passwordInput);
+    boolean tokenMissing = token.isEmpty();
+    boolean passwordMissing = password.isEmpty();
+
+    if (!tokenMissing && !passwordMissing) {
+      presenter.resetPassword(token.trim(), password.trim());
+      return;
     }
+    // The two checks are independent, so when both fields are empty both show an error at once.
+    if (tokenMissing) {
+      tokenInput.setError(getString(R.string.authentication_error_empty_token));
+    }
+    if (passwordMissing) {
+      passwordInput.setError(getString(R.string.authentication_error_empty_password));
+    }
+  }
+
+  private void togglePasswordVisibility() {
+    passwordVisible = !passwordVisible;
+    applyPasswordVisibility(passwordVisible);
+  }
+
+  /**
+   * Shows the password as plain text (no transformation) with the hide label when visible, and
+   * masks it with the show label otherwise.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    passwordInput.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+    showPasswordToggle.setText(getString(visible
+            ? R.string.email_verification_password_toggle_hide
+            : R.string.email_verification_password_toggle_show));
   }
 
   @Override
   public void onVerificationSuccess(String message) {
-    Intent authentication_intent = new Intent(getApplicationContext(), AuthenticationActivity.class);
-    Intent login_intent = new Intent(getApplicationContext(),LoginActivity.class);
+    Intent authenticationIntent = new Intent(getApplicationContext(), AuthenticationActivity.class);
+    Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     // startActivities stacks these in array order with the last one on top, so LoginActivity is
-    // shown and Back leads to AuthenticationActivity; the flag set on login_intent afterwards
-    // still applies because the array holds the same object.
-    Intent[] intents = new Intent[] {authentication_intent,login_intent};
-    login_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivities(intents);
+    // shown and Back leads to AuthenticationActivity.
+    startActivities(new Intent[] {authenticationIntent, loginIntent});
     androidx.core.app.c_2.a(this);
   }
 
@@ -106,18 +124,7 @@
         submitForm();
         break;
       case R.id.button_email_verification_show_password:
-        // The branch tests the old state. From false, the transformation is removed (null shows
-        // plain text), the label switches to hide, and the stored state becomes true.
-        boolean resetCondition = !passwordVisible;
-        if (passwordVisible) {
-          passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-          showPasswordToggle.setText(getString(R.string.email_verification_password_toggle_show));
-        } else {
-          passwordInput.setTransformationMethod(null);
-          showPasswordToggle.setText(getString(R.string.email_verification_password_toggle_hide));
-        }
-
-        passwordVisible = resetCondition;
+        togglePasswordVisibility();
         break;
       case R.id.button_back_email_verification:
         onBackPressed();
